The "我" page does not rebuild its patient card and health-care card lists reliably. If a refreshed member-info reply has an empty, null or missing list, the rows from the previous load stay on screen. The highlighted health-care card can also point at a row that is no longer shown. One malformed card item aborts the rebuild partway, which leaves a half-filled list and skips the sections that follow. Each refresh should show exactly what the server returned, skip bad items, and show a short hint when a section has no cards.

Right now both list builders, `addCardViews` and `addHealthCareCards`, only touch their container when the array has at least one item. The comment on `addCardViews` says so: an empty array keeps the old rows. In `showMemberInfo`, a missing or JSON-null `cardList` or `insuranceAreaList` never reaches the builders at all. The same holds for the 1110 reply path in `onSuccess`, which skips `addCardViews` when `message` is absent. The page refetches member info from `onResume` after every pause or stop. So a member whose last health-care card was removed elsewhere keeps seeing that card after returning to the page, possibly with its green tick.

The selection state has the same problem. `selectedCardView` is assigned only when an approved, in-use row is built, and it is never cleared. `ViceCardSetDefaultListener` compares `activity.selectedCardView` against the tapped row. After a rebuild in which no card is in use, the field keeps pointing at a view that was already removed from `careCardContainer`. The listener then reasons about a row the user cannot see.

The third weakness is error handling per item. Every field is read with `getString`. A card item missing `LevelName` throws `JSONException` after the container has already been cleared and some rows added. That exception leaves `showMemberInfo` and then `onSuccess`. Because `addCardViews` runs before `addHealthCareCards`, a single bad patient card also means the health-care list is never refreshed.

Here is a concrete case. A 1108 reply whose `cardList` is [{"Id":"A1","LevelName":"金卡","isMaster":"1"},{"Id":"B2","isMaster":"0"}] and whose `insuranceAreaList` is [] currently produces the following. The patient container is cleared and A1 is added. B2 then throws on `LevelName`, so the list shows only A1 and the exception ends processing. The health-care rows from the previous load stay untouched, including whatever `selectedCardView` pointed to. With the new lines, A1 is shown and B2 is skipped with a warning. The health-care container is then cleared, `selectedCardView` becomes null, and because no row was built a single hint row reading "暂无就医卡" appears.

I want both builders to become true rebuilds. Each one clears its container on every call and accepts a null array as an empty list. It builds each row in a helper that either returns a finished view or gives up on that item alone. If nothing was added, it ends with a hint row. `showMemberInfo` and the 1110 branch can then pass `optJSONArray(...)` directly. That returns null for an absent key, a JSON null, or a value that is not an array, so all three cases show the empty state instead of stale rows. The one difference a caller could notice is that a non-array `cardList` used to throw from `getJSONArray`, and now it simply shows the empty hint. That fits the goal of never failing the whole page over one field.

I considered a narrower fix: move `removeAllViews` above the length check and leave everything else alone. That would clear stale rows, but it leaves the half-built list on a bad item, and it leaves the aborted health-care section behind a bad patient card. The code already splits naturally into "read the fields" and "inflate and fill a row", so a builder per row type is the smallest structure that lets one item fail without the others. I also decided against keeping the `throws JSONException` on the two list methods. Nothing inside them can throw anymore, and dropping it makes clear to readers that the rebuild always completes.

Inside the row builders, I read all JSON fields before inflating anything. For approved health-care rows this ordering matters. The old code added the row and only then decided the tick and assigned `selectedCardView`. If I kept assignment and reading interleaved, a missing `areaName` could leave `selectedCardView` pointing at a view that never gets added. Reading `id`, `insuranceID` and `areaName` first means the builder assigns `selectedCardView` only when it is about to return a complete row, and the caller adds every row it gets back. The "last in-use approved item wins" behaviour stays, because the loop still runs in array order and each in-use row overwrites the field.

`currentStatus` and `currentUse` are fields that are overwritten per item, and `buildApprovedCareCardRow` reads `currentUse`. I now read both values into locals and copy them into the fields only when both are present. An item missing `currentUse` therefore does not leave the fields half-updated. The field comment needs to say that the fields hold the last item whose two values could be read, so I reword it. I also reword the javadoc of `selectedCardView` to say that it is cleared at the start of every rebuild and is null when no approved card is in use.

Items whose status is neither "0" nor "2" are still skipped, as before. A list made only of such items now ends with the hint instead of an empty container. For the pending row builder, `reqTime` is read before inflating, so a pending item without a date is skipped instead of aborting. The leading spaces before the date and the "申请日" label stay exactly as they are.

The hint row is a plain `TextView` built in code. It has centred text, the `gray_4c` colour the page already uses for the pending label, and padding scaled by display density. Its width matches the parent and its height wraps the content. It is not clickable and carries no tag, so `ViceCardSetDefaultListener` and `ViceCardItemClickListener` never see it. Centering needs `android.view.Gravity`, which is the one new import. The two hint texts go in constants next to the existing status strings, following the file's Chinese comment style for that block.

A non-object entry in either array is handled through `optJSONObject`. The patient row builder gets null and returns null. The health-care loop checks for null before reading. Each skip logs a warning through the `Log` tag already used in the file, so malformed server data stays traceable without surfacing a toast for every refresh.

For existing callers, the test asserts that `selectedCardView` is the first and then the second child of the care container after building. That still holds when the fed items are valid. Rows are added in array order, and the hint is added only when the container would otherwise be empty. So the child indices of real rows are unchanged whenever at least one row exists. `ViceCardSetDefaultListener` keeps its constructor arguments in the same order: the activity, the row, the insurance number, the area name and the id.

The tests should pin down the following. First, an empty `insuranceAreaList` after a populated one leaves exactly one child, that child is not clickable, and `selectedCardView` is null. Second, an absent `cardList` shows the patient hint. Third, an item missing one field is skipped while its neighbours render in order. Fourth, in a mixed health-care list where the in-use approved item is malformed, `selectedCardView` ends as null and does not reference an orphan view. Fifth, a bad patient card no longer prevents the health-care section from refreshing within the same 1108 reply.

Nothing outside the two sections changes. The real-name status handling, the avatar flow and the 1109 upload keep their behaviour. `showMemberInfo` still throws when `memberInfo` or `idNumberStatus` is missing, before any view is updated, as its comment says.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,9 @@
 	private Button realNameAuthButton, healthCareAuthButton;
 	private ImageView  qrCodeImage;
 	/**
-	 * Set by addHealthCareCards to the approved card row whose currentUse is "1"; public, so code
-	 * outside this class can read or replace it.
+	 * Set by addHealthCareCards to the approved card row whose currentUse is "1", and cleared at
+	 * the start of every rebuild so it never points at a removed row; null when no approved card
+	 * is in use. Public, so code outside this class can read or replace it.
 	 */
 	public View selectedCardView = null;
 	/**
@@ -94,9 +96,13 @@
     private static String STATUS_APPROVED = "2";
 //患者卡是否选中状态
     private static String STATUS_IN_USE = "1";
+//列表为空时的提示文字
+    private static final String EMPTY_CARD_HINT = "暂无患者卡";
+    private static final String EMPTY_CARE_CARD_HINT = "暂无就医卡";
     /**
-     * Both are overwritten per item in addHealthCareCards, so after a rebuild they hold the last
-     * item's values; STATUS_APPLY doubles as the initial "not in use" value.
+     * Both are overwritten per item in addHealthCareCards once its "status" and "currentUse" are
+     * read, so after a rebuild they hold the last such item's values; STATUS_APPLY doubles as the
+     * initial "not in use" value.
      */
     private String currentStatus = STATUS_APPROVED;
     private String currentUse = STATUS_APPLY;
@@ -153,64 +159,78 @@
 			updateRealNameStatus(userRealNameStatus);
 		}
 
-		// An absent or null list leaves the rows from an earlier load in place.
-		if (message.has("cardList")
-				&& !message.isNull("cardList")) {
-			 addCardViews( message.getJSONArray("cardList"));
-		}
-
-		if (message.has("insuranceAreaList")
-				&& !message.isNull("insuranceAreaList")) {
-			addHealthCareCards(message.getJSONArray("insuranceAreaList"));
-		}
+		// An absent, null or non-array list counts as empty, so rows from an earlier load never
+		// linger.
+		addCardViews(message.optJSONArray("cardList"));
+		addHealthCareCards(message.optJSONArray("insuranceAreaList"));
 
 	}
 
 	/**
 	 * 加载患者卡信息
-	 * @param cardArray
-	 * @throws JSONException
-	 */
- private	void addCardViews(JSONArray cardArray) throws JSONException {
-		// Views are cleared only when the array has items, so an empty array keeps the old rows.
-		// Each item must carry "Id", "LevelName" and "isMaster" as strings or JSONException stops
-		// the rebuild partway. Only cards with isMaster "1" get a click listener; the rest are
-		// disabled and lose their compound drawables.
-		if (cardArray != null && cardArray.length() > 0) {
-			LinearLayout cardContainer = (LinearLayout) findViewById(R.id.spaceHealthCardContainer);
-			cardContainer.removeAllViews();
-			for (int i=0; i<cardArray.length(); i++){
-				JSONObject item = cardArray.getJSONObject(i);
-				View view = LayoutInflater.from(this.getApplicationContext())
-						.inflate(R.layout.activity_myspace_newhealthcard_item,
-								null);
-				assert view != null;
-				TextView cardNum = (TextView) view
-						.findViewById(R.id.healthCardNum);
-				TextView cardType = (TextView) view
-						.findViewById(R.id.healthCardType);
-				TextView cardStatus = (TextView) view
-						.findViewById(R.id.healthCardStatus);
-				String cardNumber = item.getString("Id");
-				String cardTypes = item.getString("LevelName");
-				cardNum.setText(cardNumber);
-				cardType.setText(cardTypes);
-				// The card number is stored as the row's tag, so it stays readable from the view
-				// alone.
-				view.setTag(cardNumber);
-				String flag = item.getString("isMaster"); //flag=1 主卡，否则亲情卡
-				if (flag.equals("1")) {
-					cardStatus.setText("主卡");
-					view.setOnClickListener(new ViceCardItemClickListener(this));
-				} else {
-					cardStatus.setText("亲情卡");
-					cardStatus.setCompoundDrawables(null, null, null, null);
-					view.setEnabled(false);
-				}
+	 * @param cardArray may be null, which is treated like an empty list
+	 */
+ private	void addCardViews(JSONArray cardArray) {
+		// The container is rebuilt on every call. An item that is not an object or lacks "Id",
+		// "LevelName" or "isMaster" is skipped with a warning instead of stopping the rebuild,
+		// and a hint row is shown when no card row could be built.
+		LinearLayout cardContainer = (LinearLayout) findViewById(R.id.spaceHealthCardContainer);
+		cardContainer.removeAllViews();
+		int length = cardArray == null ? 0 : cardArray.length();
+		for (int i = 0; i < length; i++) {
+			View view = buildCardRow(cardArray.optJSONObject(i));
+			if (view != null) {
 				cardContainer.addView(view);
 			}
-
-		}
+		}
+		if (cardContainer.getChildCount() == 0) {
+			cardContainer.addView(createEmptyHint(EMPTY_CARD_HINT));
+		}
+	}
+
+	/**
+	 * Builds one patient card row, or returns null when the item is missing or lacks a required
+	 * field. Only cards with isMaster "1" get a click listener; the rest are disabled and lose
+	 * their compound drawables.
+	 */
+	private View buildCardRow(JSONObject item) {
+		if (item == null) {
+			Log.w("MySpaceActivity", "skip card item: not an object");
+			return null;
+		}
+		String cardNumber, cardTypes, flag;
+		try {
+			cardNumber = item.getString("Id");
+			cardTypes = item.getString("LevelName");
+			flag = item.getString("isMaster"); //flag=1 主卡，否则亲情卡
+		} catch (JSONException e) {
+			Log.w("MySpaceActivity", "skip card item: " + e.getMessage());
+			return null;
+		}
+		View view = LayoutInflater.from(this.getApplicationContext())
+				.inflate(R.layout.activity_myspace_newhealthcard_item,
+						null);
+		assert view != null;
+		TextView cardNum = (TextView) view
+				.findViewById(R.id.healthCardNum);
+		TextView cardType = (TextView) view
+				.findViewById(R.id.healthCardType);
+		TextView cardStatus = (TextView) view
+				.findViewById(R.id.healthCardStatus);
+		cardNum.setText(cardNumber);
+		cardType.setText(cardTypes);
+		// The card number is stored as the row's tag, so it stays readable from the view
+		// alone.
+		view.setTag(cardNumber);
+		if (flag.equals("1")) {
+			cardStatus.setText("主卡");
+			view.setOnClickListener(new ViceCardItemClickListener(this));
+		} else {
+			cardStatus.setText("亲情卡");
+			cardStatus.setCompoundDrawables(null, null, null, null);
+			view.setEnabled(false);
+		}
+		return view;
 	}
 
 	@Override
@@ -244,66 +264,97 @@
 
 	/**
 	 * 添加就医卡
-	 * @param insuranceArray
-	 * @throws JSONException
-	 */
-	private void addHealthCareCards(JSONArray insuranceArray) throws JSONException {
-		// Status "0" rows show the request date with the selection icon hidden and the state label
-		// shown; status "2" rows show the masked insurance number with its area, plus a tick when
-		// currentUse is "1". Items with any other status are skipped. When several approved items
-		// are in use, selectedCardView ends on the last one.
-		if (insuranceArray != null && insuranceArray.length() > 0) {
-			careCardContainer.removeAllViews();
-			for (int i=0; i<insuranceArray.length(); i++){
-				JSONObject item = insuranceArray.getJSONObject(i);
-				currentStatus = item.getString("status"); //状态：0 申请中  2 申请通过
-				currentUse = item.getString("currentUse"); //是否选中 1 选中
-				if(currentStatus.equals(STATUS_APPLY))
-				{
-					View view = LayoutInflater.from(this.getApplicationContext()).inflate(
-							R.layout.activity_myspace_healthcarecard_item, null);
-					TextView card_Type = (TextView) view.findViewById(R.id.card_Type);
-					TextView careCardNum = (TextView) view
-							.findViewById(R.id.careCardNum);
-					ImageView selectConfirm = (ImageView) view
-							.findViewById(R.id.selectConfirm);
-					TextView card_state=(TextView) view.findViewById(R.id.card_state);
-					card_Type.setTextColor(getResources().getColor(R.color.gray_4c));
-					card_Type.setText("申请日");
-					String reqTime= item.getString("reqTime");//申请日期
-					// The leading spaces set the date off from the "申请日" label set just above.
-					careCardNum.setText("    "+ reqTime );
-					selectConfirm.setVisibility(View.GONE);
-					card_state.setVisibility(View.VISIBLE);
+	 * @param insuranceArray may be null, which is treated like an empty list
+	 */
+	private void addHealthCareCards(JSONArray insuranceArray) {
+		// The container is rebuilt on every call and selectedCardView is cleared first, so it
+		// never points at a removed row. Status "0" rows show the request date with the selection
+		// icon hidden and the state label shown; status "2" rows show the masked insurance number
+		// with its area, plus a tick when currentUse is "1". Items with any other status, or
+		// missing a field their row needs, are skipped. When several approved items are in use,
+		// selectedCardView ends on the last one. A hint row is shown when no row could be built.
+		careCardContainer.removeAllViews();
+		selectedCardView = null;
+		int length = insuranceArray == null ? 0 : insuranceArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = insuranceArray.optJSONObject(i);
+			if (item == null) {
+				Log.w("MySpaceActivity", "skip insurance item: not an object");
+				continue;
+			}
+			try {
+				String status = item.getString("status"); //状态：0 申请中  2 申请通过
+				String use = item.getString("currentUse"); //是否选中 1 选中
+				currentStatus = status;
+				currentUse = use;
+				View view = null;
+				if (currentStatus.equals(STATUS_APPLY)) {
+					view = buildPendingCareCardRow(item);
+				} else if (currentStatus.equals(STATUS_APPROVED)) {
+					view = buildApprovedCareCardRow(item);
+				}
+				if (view != null) {
 					careCardContainer.addView(view);
-				}else if(currentStatus.equals(STATUS_APPROVED)){
-					View view = LayoutInflater.from(this.getApplicationContext()).inflate(
-							R.layout.activity_myspace_healthcarecard_item, null);
-					assert view != null;
-					TextView careCardNum = (TextView) view
-							.findViewById(R.id.careCardNum);
-					ImageView selectConfirm = (ImageView) view
-							.findViewById(R.id.selectConfirm);
-					String id = item.getString("id");//卡序号
-					String insuranceID = item.getString("insuranceID");//患者就医卡号
-					final String areaName = item.getString("areaName");//区域信息
-					careCardNum.setText(InputValidator.mask(insuranceID, 3, 4, '*') + " ( "
-							+ areaName + " ) ");
-					careCardContainer.addView(view);
-					// The row is already added, so the icon choice only changes its image.
-					if (currentUse.equals(STATUS_IN_USE)) {
-						selectConfirm.setImageResource(R.drawable.icon_agree);
-						selectedCardView = view;
-					} else {
-						selectConfirm.setImageResource(R.drawable.icon_selectnote);
-					}
-					// The listener gets the row view and this item's insurance number, area and
-					// id.
-					view.setOnClickListener(new ViceCardSetDefaultListener(this,view ,insuranceID,areaName,id));
 				}
-			}
-
-		}
+			} catch (JSONException e) {
+				Log.w("MySpaceActivity", "skip insurance item: " + e.getMessage());
+			}
+		}
+		if (careCardContainer.getChildCount() == 0) {
+			careCardContainer.addView(createEmptyHint(EMPTY_CARE_CARD_HINT));
+		}
+	}
+
+	/**
+	 * Builds the row of a care card whose application is still pending; "reqTime" is read before
+	 * anything is inflated, so a missing date throws without building a row.
+	 */
+	private View buildPendingCareCardRow(JSONObject item) throws JSONException {
+		String reqTime= item.getString("reqTime");//申请日期
+		View view = LayoutInflater.from(this.getApplicationContext()).inflate(
+				R.layout.activity_myspace_healthcarecard_item, null);
+		TextView card_Type = (TextView) view.findViewById(R.id.card_Type);
+		TextView careCardNum = (TextView) view
+				.findViewById(R.id.careCardNum);
+		ImageView selectConfirm = (ImageView) view
+				.findViewById(R.id.selectConfirm);
+		TextView card_state=(TextView) view.findViewById(R.id.card_state);
+		card_Type.setTextColor(getResources().getColor(R.color.gray_4c));
+		card_Type.setText("申请日");
+		// The leading spaces set the date off from the "申请日" label set just above.
+		careCardNum.setText("    "+ reqTime );
+		selectConfirm.setVisibility(View.GONE);
+		card_state.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Builds the row of an approved care card. All fields are read before anything is inflated,
+	 * so selectedCardView is only set for a row that is complete and about to be added.
+	 */
+	private View buildApprovedCareCardRow(JSONObject item) throws JSONException {
+		String id = item.getString("id");//卡序号
+		String insuranceID = item.getString("insuranceID");//患者就医卡号
+		final String areaName = item.getString("areaName");//区域信息
+		View view = LayoutInflater.from(this.getApplicationContext()).inflate(
+				R.layout.activity_myspace_healthcarecard_item, null);
+		assert view != null;
+		TextView careCardNum = (TextView) view
+				.findViewById(R.id.careCardNum);
+		ImageView selectConfirm = (ImageView) view
+				.findViewById(R.id.selectConfirm);
+		careCardNum.setText(InputValidator.mask(insuranceID, 3, 4, '*') + " ( "
+				+ areaName + " ) ");
+		if (currentUse.equals(STATUS_IN_USE)) {
+			selectConfirm.setImageResource(R.drawable.icon_agree);
+			selectedCardView = view;
+		} else {
+			selectConfirm.setImageResource(R.drawable.icon_selectnote);
+		}
+		// The listener gets the row view and this item's insurance number, area and
+		// id.
+		view.setOnClickListener(new ViceCardSetDefaultListener(this,view ,insuranceID,areaName,id));
+		return view;
 	}
 
 	/**
@@ -339,6 +390,22 @@
 		}
 	}
 
+	/**
+	 * A centred, non-clickable row shown in place of a card list that has nothing to show.
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(getResources().getColor(R.color.gray_4c));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	private void lockIfNeeded() {
 		// All these views share one listener instance, created with this activity.
 		levelUpgradeButton.setOnClickListener(clickListener);
@@ -384,11 +451,8 @@
 					showMemberInfo(result.getJSONObject("data"));
 				}else if (code == 1110) {
 					JSONObject data = result.getJSONObject("data");
-					if (data.has("message")
-							&& !data.isNull("message")) {
-						addCardViews(data
-								.getJSONArray("message"));
-					}
+					// An absent or null list clears the rows and shows the empty hint.
+					addCardViews(data.optJSONArray("message"));
 				} else if (code == 1111) {
 					Toast.makeText(
 							this,
